The RSVP tests only cover a user who has never answered an event and answers it once. Nothing checks what happens when someone changes their mind, on the same screen or after reopening the event, or closes the RSVP dialog without choosing. The Maybe case also never checks that the info tab shows the new answer or that the user leaves the unanswered group. We want these situations covered on screen, on the server and in the events list, so that a stale, doubled or accidental answer makes a test fail. Existing checks must stay at least as strict.

The two RSVP tests share one starting point: event 400 with "Not replied" on the info tab. Each clicks the RSVP row, picks one item in the dialog and checks the result. The attending test picks item 0 and the Maybe test picks item 2. Both therefore exercise only the first answer, the move out of the unanswered state. The path a real user takes next, replacing an answer that already exists, has no coverage at all.

The two tests also differ in what they prove. The attending test waits for "Attending" on the info tab, then checks that user 100 is on the attending edge and off the noreply edge. The Maybe test waits only until the maybe edge contains "100" and then goes to the events list. It does not look at the info tab after the click, and it never asks whether the user has left noreply.

A concrete state shows the gap. Suppose that after picking Maybe the server holds user 100 on both the maybe and the noreply edge. Under the present lines the wait ends, because maybe contains "100", and if the events list ends in " - Maybe" the test passes. If the check goes over attending, maybe and noreply and expects the user on exactly one of them, noreply gives true where false is expected, and the failure carries the name noreply as its message.

The same shape matters more for a changed answer. After Attending followed by Maybe, a fault that adds the new edge without clearing the old one leaves the user on attending and maybe together. Checking only that the new edge was reached would accept that. So I want one check that takes the expected edge and compares all three, and I use it after every answer rather than only at the end of a test.

I keep that check to the three edge names the RSVP tests already use. The dialog probably has an item for declining between items 0 and 2, but nothing here settles its wording or the name of its edge. Guessing either would produce a test that may fail for the wrong reason. Declining can be added once those two values are confirmed, and the check is easy to extend with one more name.

Reading the answer from the info tab has a weakness of its own. The attending test takes the text after the "RSVP" label by looking up the label's index and adding one. If the label is missing the index is -1, so the line read is line 0. With lines such as "Attending" followed by "Where", the present expression yields "Attending" and the assertion passes although there is no RSVP row. I read it through one helper that first requires the label to be present and otherwise fails with the full list of lines.

The dialog needs similar care as soon as one test answers twice. The present lines ask for the latest alert dialog straight after the click and use whatever comes back. With a single answer that is harmless. With two, the latest dialog may still be the one from the first answer if the second click opens nothing, and the item would then be picked on a closed dialog. So the step that opens the dialog requires it to be there and showing before it hands it on.

I prefer asking whether the dialog is showing to demanding that it be a different object from the previous one. The screen may legitimately reuse a dialog instance, and a test that forbade this would pin an implementation detail. What the user needs is an open dialog after the click.

For the change of mind I want two routes. In the first, the user answers Attending and then Maybe on the same info tab, which shows that the row still works after it has been updated. In the second, the user answers Maybe, the event is opened again, the new screen must show "Maybe", and from there the answer becomes Attending. The two run in opposite directions, so a fault that clears only one of the edges cannot hide.

Cancelling is the remaining situation. Opening the dialog and backing out must leave "Not replied" on the info tab, the user on noreply alone, and no answer in the events list row. I run the pending work and wait for the server to go quiet before checking, because a request sent by mistake would otherwise arrive after the assertions. With the same edge check, an accidental Attending fails on the very first wait, since noreply no longer contains the user.

The events list is opened afresh in most of these cases, so the opening and the wait for two rows belong in one place. The Maybe test keeps its check on the first row. It also gains one on the second row, Book Club, which must still end in " - Attending": answering one event must not touch the other. That expectation rests on the data the server starts with, and the test of the list itself probably relies on it too.

I considered simply putting a second click into the existing attending test. That test goes on to open the event again on the attendees tab, and a second answer in the middle would blur what it proves. Separate tests with names that state the situation are easier to read when one fails. The attending test keeps its opening of tab 4 untouched and only hands its answering steps and its edge assertions to the shared helpers.

No assertion is lost in that move. The wait for the answer's text, the comparison of the value beside the RSVP label, the presence on attending and the absence from noreply are all still made, and absence from maybe is now required as well. The wait on the maybe edge in the other test survives as the first step of the edge check, so it still polls instead of demanding the result at once.

One expectation is new and has to be confirmed when the tests run: that the info tab uses the word "Maybe" for item 2. The events list already uses it, and for item 0 the info tab and the attending edge agree on the wording, so it is probably the same. The opening comment describes what the RSVP tests look at, so it also has to mention replaced answers and the cancelled dialog.

@@ -3,8 +3,9 @@
  * test starts signed in and stops once quiet. Screens open from fplus URIs as view intents.
  * Launch.await polls until the asynchronous loads fill the views, and the text is then read back
  * through the rows, tab and texts helpers. The RSVP tests change an event's answer through the
- * info tab's dialog. They then check the server's edges, or reopen screens, to see that the answer
- * carried over.
+ * info tab's dialog, once or twice, or cancel the dialog. They then check the server's edges, or
+ * reopen screens, to see that the latest answer carried over, that it replaced any earlier one, and
+ * that a cancelled dialog changed nothing.
  */
 package uk.co.senab.blueNotify.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,6 +140,13 @@
 		return profile;
 	}
 
+	/** The rows of a newly opened events list, once both of the user's events are there. */
+	private static List<String> eventRows() throws Exception {
+		final ListView list = ((EventListActivity) open("fplus://events")).getListView();
+		Launch.await(() -> rows(list).size() == 2);
+		return rows(list);
+	}
+
 	/** The texts of the fragment's views, a list's rows without their "row: " mark. */
 	private static List<String> texts(FPlusFragment fragment) {
 		List<String> texts = new ArrayList<String>();
@@ -162,6 +171,40 @@
 		throw new AssertionError("no " + label);
 	}
 
+	/** The user's answer as the event's info tab shows it. */
+	private static String shownAnswer(FPlusFragment info) {
+		List<String> texts = texts(info);
+		int label = texts.indexOf("RSVP");
+		// Without this check a missing label would give index 0 below and read the first line.
+		assertTrue("no RSVP in " + texts, label >= 0);
+		return texts.get(label + 1);
+	}
+
+	/** Clicks the info tab's RSVP row and returns the dialog it opens. */
+	private static AlertDialog openRsvpDialog(FPlusFragment info) {
+		infoItem(info, "RSVP").performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be a closed one from an earlier answer, so it must be showing.
+		assertTrue("no RSVP dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Picks the item of the RSVP dialog and waits until the info tab shows the answer. */
+	private static void answer(final FPlusFragment info, int item, final String answer) throws Exception {
+		shadowOf(openRsvpDialog(info)).clickOnItem(item);
+		Launch.await(() -> texts(info).contains(answer));
+		assertEquals(answer, shownAnswer(info));
+	}
+
+	/** Checks that the server has user 100 on the given edge of event 400 and on no other. */
+	private void assertOnlyOnEdge(final String expected) throws Exception {
+		Launch.await(() -> server.edge("400", expected).contains("100"));
+		// The edge's name is the message, so a failure tells which one is wrong.
+		for (String edge : Arrays.asList("attending", "maybe", "noreply")) {
+			assertEquals(edge, edge.equals(expected), server.edge("400", edge).contains("100"));
+		}
+	}
+
 	@Test
 	public void aFriendsProfileShowsTheirInfoMutualFriendsAndWall() throws Exception {
 		final ProfileActivity profile = openProfile("id=101");
@@ -218,21 +261,33 @@
 	}
 
 	@Test
+	public void cancellingTheRsvpDialogLeavesTheEventUnanswered() throws Exception {
+		final FPlusFragment info = tab(openProfile("id=400"), 0);
+		Launch.await(() -> texts(info).contains("Not replied"));
+		openRsvpDialog(info).cancel();
+		// Gives an answer sent by mistake the time to reach the server before the checks.
+		Launch.idle();
+		Launch.awaitQuiet(server);
+
+		assertEquals("Not replied", shownAnswer(info));
+		assertOnlyOnEdge("noreply");
+		// The row of an unanswered event has nothing after the time.
+		List<String> rows = eventRows();
+		assertTrue(rows.get(0), rows.get(0).startsWith("Summer Barbecue | ") && !rows.get(0).contains(" - "));
+	}
+
+	@Test
 	public void answeringAttendingPutsTheUserAmongTheEventsAttendees() throws Exception {
 		final ProfileActivity profile = openProfile("id=400");
 		final FPlusFragment info = tab(profile, 0);
 		// Waits for the current answer so the RSVP item is present before it is clicked.
 		Launch.await(() -> texts(info).contains("Not replied"));
-		infoItem(info, "RSVP").performClick();
-		// Item 0 of the RSVP dialog is expected to be Attending, as the edge checks below confirm.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Launch.await(() -> texts(info).contains("Attending"));
-
-		assertEquals("Attending", texts(info).get(texts(info).indexOf("RSVP") + 1));
+		// Item 0 of the RSVP dialog is expected to be Attending, as the edge check below confirms.
+		answer(info, 0, "Attending");
+
 		// The answer must move user 100 from the noreply edge to attending on the server, not only
 		// on screen.
-		assertTrue(server.edge("400", "attending").contains("100"));
-		assertFalse(server.edge("400", "noreply").contains("100"));
+		assertOnlyOnEdge("attending");
 		// A second profile opened on tab 4, expected to be Attendees, loads from the server again,
 		// so the answer must have persisted there.
 		ProfileActivity again = openProfile("id=400&tab=4");
@@ -249,14 +304,48 @@
 	public void answeringMaybeShowsInTheEventsList() throws Exception {
 		final FPlusFragment info = tab(openProfile("id=400"), 0);
 		Launch.await(() -> texts(info).contains("Not replied"));
-		infoItem(info, "RSVP").performClick();
-		// Item 2 picks Maybe; the wait checks the server's maybe edge rather than the screen.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Launch.await(() -> server.edge("400", "maybe").contains("100"));
+		// Item 2 picks Maybe; both the screen and the server's edges are checked.
+		answer(info, 2, "Maybe");
+		assertOnlyOnEdge("maybe");
 
 		// A fresh events list must show the new answer after the time in its first row.
-		final ListView list = ((EventListActivity) open("fplus://events")).getListView();
-		Launch.await(() -> rows(list).size() == 2);
-		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("Summer Barbecue | ") && rows(list).get(0).endsWith(" - Maybe"));
+		List<String> rows = eventRows();
+		assertTrue(rows.get(0), rows.get(0).startsWith("Summer Barbecue | ") && rows.get(0).endsWith(" - Maybe"));
+		// The answer to the other event stays as it was.
+		assertTrue(rows.get(1), rows.get(1).startsWith("Book Club | ") && rows.get(1).endsWith(" - Attending"));
+	}
+
+	@Test
+	public void changingAttendingToMaybeReplacesTheFirstAnswer() throws Exception {
+		final FPlusFragment info = tab(openProfile("id=400"), 0);
+		Launch.await(() -> texts(info).contains("Not replied"));
+		answer(info, 0, "Attending");
+		assertOnlyOnEdge("attending");
+
+		// The second answer goes through the same tab, whose RSVP row the first one has changed.
+		answer(info, 2, "Maybe");
+		// The user must have left the attending edge, not only joined maybe.
+		assertOnlyOnEdge("maybe");
+		List<String> rows = eventRows();
+		assertTrue(rows.get(0), rows.get(0).startsWith("Summer Barbecue | ") && rows.get(0).endsWith(" - Maybe"));
+	}
+
+	@Test
+	public void aReopenedEventShowsTheGivenAnswerAndTakesAnother() throws Exception {
+		final FPlusFragment info = tab(openProfile("id=400"), 0);
+		Launch.await(() -> texts(info).contains("Not replied"));
+		answer(info, 2, "Maybe");
+		assertOnlyOnEdge("maybe");
+
+		// A new screen knows the answer only from what was kept of it.
+		final FPlusFragment again = tab(openProfile("id=400"), 0);
+		Launch.await(() -> texts(again).contains("Maybe"));
+		assertEquals("Maybe", shownAnswer(again));
+
+		// Goes the other way than the test above, so each edge is left once.
+		answer(again, 0, "Attending");
+		assertOnlyOnEdge("attending");
+		List<String> rows = eventRows();
+		assertTrue(rows.get(0), rows.get(0).startsWith("Summer Barbecue | ") && rows.get(0).endsWith(" - Attending"));
 	}
 }
